The definition tests only ever delete one entity definition or one field definition at a time, although both delete calls take an array of ids. Nothing checks that several ids in one call are all removed, that only the named ones go while their siblings stay, or that the fields of every deleted definition disappear too. Bulk deletion is how the service is meant to be used, so a fault there would go unnoticed. Tests should cover deleting several definitions, and several fields, in one call. They should clean up whatever they create.

Today `definitionJobs` builds an `EntityDef` by hand, stores it with `definitionService.addBeanDef`, and reads the generated `entityDefId` back from the same object. At the end it deletes it with `deleteBeanDef(new String[]{id})`. `updateAndDeleteFieldDef` does the same for fields: one field is added, and `deleteFieldDef(new String[]{fieldDefId})` removes it. Both delete methods take a `String[]`, so their real contract is bulk deletion. Every existing call passes an array with exactly one element.

That gap matters because the bugs bulk deletion invites are not single-id bugs. A loop might stop after the first id. A query might join the ids wrongly. The cascade to field definitions, which the comment in `definitionJobs` calls out, might run only for the first definition. A delete might also reach rows that were never named. None of these would fail the current tests.

I want two new cases. The first creates three definitions and gives the first two one field each. It then deletes the first two in a single call. It asserts that `getBeanDef` returns null for both, that `listFieldDef` is empty for both, and that the third still answers with its `entityName`. The second creates one definition with three fields and deletes two of them by id in one call. It asserts that `getFieldDef` is null for both, and that `listFieldDef` still holds exactly one entry whose `fieldCode` is "f3".

Creating an entity definition takes four lines plus the read-back of `entityDefId`. Two new tests would repeat that, so I'd rather pull it into a small instance helper, `beanDef(code, name)`, that returns the id. `definitionJobs` can use it too. Its behaviour stays the same: it still stores "demo" / "演示", still asserts the id is not null, and later still checks `entityName` equals "演示". The comment about `addBeanDef` writing the id back moves into the helper, where it is still true. The helper has to be non-static because it uses the autowired `definitionService`. `field` can stay static.

For the field ids I rely only on what `updateAndDeleteFieldDef` already shows: the single-object `addFieldDef` fills `fieldDefId` into the object passed in. So I add the two fields I intend to delete one at a time and keep the objects. The array form of `addFieldDef` is only known to attach fields to the entity. Whether it writes ids back into each element still has to be checked, so I don't use it for fields whose ids I need. The survivor is checked through `listFieldDef`, whose entries `definitionJobs` already reads with `getValueAsString`.

On cleanup, the file's rule is that tests put back what they change. The definition tests don't touch seed rows, but leftover definitions would make `listBeanDef` results drift between runs. So each new test wraps its assertions in try/finally. The finally block deletes the kept definition, and in the field case deletes the whole definition, which per the existing comment also drops the remaining field. Deleting ids that are already gone is avoided. The finally block only names rows that should still exist.

Here are concrete values. Suppose the bulk delete is passed {first, second}. Today no test passes two ids, so the behaviour is unchecked. With the new test, `getBeanDef(first)` and `getBeanDef(second)` must be null, `listFieldDef(first, null)` must be empty, and `getBeanDef(kept).getValueAsString("entityName")` must still be "演示3". For fields, a definition holding f1, f2 and f3 is sent `deleteFieldDef` with the ids of f1 and f2. Afterwards `listFieldDef(id, null).size()` must be 1 and its only entry must have `fieldCode` "f3". If the implementation deleted by entity instead of by field id, this would be 0. If it honoured only the first id, it would be 2.

Each new test uses its own codes ("demo1" to "demo4") so that nothing clashes with "demo" in `definitionJobs` if the codes are unique-checked. No REST helper or seed-row test is touched, and no existing assertion is loosened.

@@ -84,6 +84,16 @@
                         : jsonPath("$.data.secretLevel").value(level));
     }
 
+    private String beanDef(String code, String name) {
+        // Stores a new entity definition and returns the entityDefId that addBeanDef writes back
+        // into the EntityDef it is given.
+        EntityDef entityDef = new EntityDef();
+        entityDef.setValue("entityCode", code);
+        entityDef.setValue("entityName", name);
+        definitionService.addBeanDef(entityDef);
+        return entityDef.getValueAsString("entityDefId");
+    }
+
     @Test
     void getGradationAuthConf() throws Exception {
         // The seeded switch is off, "0"; updateGradationAuthConf puts it back to that.
@@ -120,13 +130,7 @@
 
     @Test
     void definitionJobs() {
-        EntityDef entityDef = new EntityDef();
-        entityDef.setValue("entityCode", "demo");
-        entityDef.setValue("entityName", "演示");
-        // addBeanDef writes the generated entityDefId back into the EntityDef it is given, and the
-        // next line reads it from there.
-        definitionService.addBeanDef(entityDef);
-        String id = entityDef.getValueAsString("entityDefId");
+        String id = beanDef("demo", "演示");
         assertNotNull(id);
 
         definitionService.addFieldDef(id, field("f1"));
@@ -147,6 +151,26 @@
         definitionService.deleteBeanDef(new String[]{id});
         assertNull(definitionService.getBeanDef(id));
         assertTrue(definitionService.listFieldDef(id, null).isEmpty());
+    }
+
+    @Test
+    void deleteSeveralBeanDefs() {
+        String first = beanDef("demo1", "演示1");
+        String second = beanDef("demo2", "演示2");
+        String kept = beanDef("demo3", "演示3");
+        definitionService.addFieldDef(first, field("f1"));
+        definitionService.addFieldDef(second, field("f2"));
+        try {
+            // One call removes both named definitions and the fields of each; the third stays.
+            definitionService.deleteBeanDef(new String[]{first, second});
+            assertNull(definitionService.getBeanDef(first));
+            assertNull(definitionService.getBeanDef(second));
+            assertTrue(definitionService.listFieldDef(first, null).isEmpty());
+            assertTrue(definitionService.listFieldDef(second, null).isEmpty());
+            assertEquals("演示3", definitionService.getBeanDef(kept).getValueAsString("entityName"));
+        } finally {
+            definitionService.deleteBeanDef(new String[]{kept});
+        }
     }
 
     @Test
@@ -188,6 +212,27 @@
         assertNull(definitionService.getFieldDef(fieldDefId));
     }
 
+    @Test
+    void deleteSeveralFieldDefs() {
+        String id = beanDef("demo4", "演示4");
+        EntityFieldDef f1 = field("f1");
+        EntityFieldDef f2 = field("f2");
+        definitionService.addFieldDef(id, f1);
+        definitionService.addFieldDef(id, f2);
+        definitionService.addFieldDef(id, field("f3"));
+        try {
+            // Only the two named field definitions go; the third stays under the definition.
+            definitionService.deleteFieldDef(new String[]{f1.getValueAsString("fieldDefId"), f2.getValueAsString("fieldDefId")});
+            assertNull(definitionService.getFieldDef(f1.getValueAsString("fieldDefId")));
+            assertNull(definitionService.getFieldDef(f2.getValueAsString("fieldDefId")));
+            ValueMapList fields = definitionService.listFieldDef(id, null);
+            assertEquals(1, fields.size());
+            fields.forEach(f -> assertEquals("f3", f.getValueAsString("fieldCode")));
+        } finally {
+            definitionService.deleteBeanDef(new String[]{id});
+        }
+    }
+
     private static EntityFieldDef field(String code) {
         // Builds a field definition whose only value is fieldCode.
         return new EntityFieldDef(Collections.singletonMap("fieldCode", code));
